The profile tests only follow the happy path: a rename that is confirmed, a gallery pick and a camera capture that both return a photo, and a logout that is confirmed. Nothing checks what happens when the user backs out. That covers a cancelled rename dialog, a gallery or camera result that comes back cancelled with no data, and a "no" to the logout question. Those are common real-world paths, and a crash or stray upload there would go unnoticed. The tests should show that each of these cancellations leaves the profile, the stored metadata and the sign-in exactly as they were.

Today every profile test drives a flow to its successful end. The first test confirms the name dialog with button1, answers the gallery intent with RESULT_OK and a file URI, and picks "remove". The second walks the password page and then confirms the logout with button1. The third answers the capture intent with RESULT_OK. The app's handling of the opposite answers is never exercised. Those answers are a cancelled edit dialog, an activity result of RESULT_CANCELED with a null Intent, and declining the logout confirmation.

These paths matter because they are where result handlers most often go wrong. An onActivityResult that reads data.getData() without looking at the result code would crash on a cancelled gallery pick, because the result Intent is null. A camera handler that uploads whatever sits at EXTRA_OUTPUT regardless of the result code would send an empty or missing file. A logout dialog whose negative button shares the positive listener would sign the user out on "no". None of this is caught at present.

The checks in the first and third tests read state back from the server rather than trusting the screen. SignedIn.call with GET on user/metadata returns the JSON, and the tests look for substrings such as "/storage/" or the quoted name. I want the new cases to follow that habit. There is a wrinkle, though. Every existing metadata check waits for something to become true through SignedIn.until. A cancellation has to show that something does not happen, and polling until a condition holds is the wrong tool for that. The password test already shows the right pattern for a negative check: it calls SignedIn.settle(phone) after the back press and only then asserts what is absent.

So I add a small private helper, settledMetadata, taking the Device and the Activity. It settles the phone and then reads user/metadata once with the same SignedIn.call arguments the file already uses. It is declared to throw Exception, which every test method here already does, so it fits wherever it is called. It is only ever called directly from test bodies and never inside a lambda passed to until, so the lambda's functional type does not matter.

For the rename, the first test already proves "Ada Lovelace" reaches the server. Right after that I open the name row's edit dialog again, type "Grace Hopper" into its first EditText and click button2, the negative button. I then assert two things. The name row's first EditText still reads "Ada Lovelace", using the same firstEditText lookup the password test uses on the pid container. The settled metadata still contains "\"name\":\"Ada Lovelace\"" and does not contain "Grace Hopper". I deliberately do not press the save button afterwards. Whether saving with no change is allowed, disabled or answered with a dialog is a separate question, and the point here is only that a cancelled dialog does not change the field.

For the gallery, I put a cancelled pick before the real one in the same test. The avatar fab opens the list and pick(1) chooses the gallery. For this intent I use getNextStartedActivityForResult rather than the peek the file uses elsewhere, so the abandoned request is taken off the shadow's list. I still assert its action is Intent.ACTION_PICK, then call receiveResult with Activity.RESULT_CANCELED and null. The settled metadata must not contain "/storage/". Because the abandoned intent has been consumed, the existing peekNextStartedActivityForResult a few lines later sees the second gallery request. The real upload is then checked exactly as before.

That negative assertion relies on the freshly signed-in user's metadata holding no "/storage/" path before any upload. The existing test implies it: it waits for "/storage/" to appear after the upload, which would prove nothing if the text were already there. So the cancelled pick is ordered before any successful upload in that test.

For logout, I insert the decline just before the existing confirmed logout at the end of the password test. It clicks fragment_profile_logout_btn, then button2, settles, and asserts two things. phone.current() is not a LoginActivity. The feel-app_pref preferences still contain bearer_token_pref. After that the existing logout and its assertions run unchanged, and they now also show the token was really there until the "yes". This presumes the step runner resolves button2 the same way it resolves button1, by its android id name. That is probably so, since both are the standard dialog button ids.

For the camera, I add a fourth test rather than bending the existing camera test. That test has to end with a successful upload, and a cancel followed by a second capture would bring in a question I cannot settle from here: whether the "allow" step is still needed once permission has been granted. The new test signs in, opens the avatar menu, picks 0, answers "allow", peeks the capture intent and checks its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes nothing to the EXTRA_OUTPUT URI, which is what a real camera app does when closed without a shot. It then delivers RESULT_CANCELED with null. The settled metadata must not contain "/storage/", and phone.current() must still be the profile activity, which catches a crash or an unexpected navigation.

The new test signs in with the same address as the existing camera test. SignedIn.phone probably builds a fresh simulated phone and server per call, and Robolectric runs each test in its own environment, so sharing the address should not leak state between tests. That is still worth checking once the test first runs.

Two examples make the difference concrete. Take the gallery cancel. At present no test sends RESULT_CANCELED at all, so a handler that calls getData() on a null Intent passes the suite. With the new case, receiveResult(abandoned, RESULT_CANCELED, null) reaches that handler. A crash then fails the test, and a handler that quietly uploads something fails the "/storage/" check. Now take the rename. At present, typing "Grace Hopper" and pressing button2 is never tried. With the new case, the row must still read "Ada Lovelace" and the server must still report "\"name\":\"Ada Lovelace\"".

I considered sending the cancel cases through SignedIn.until with a negated condition. That would return true on its first poll before anything ran, so it tests nothing. I also considered a fixed "wait:500" step like the one the password test uses to let a page open. That is arbitrary, and settle expresses "let everything pending finish" directly, as the back-press check already does.

I also looked at whether the stale peek in the first test could become a problem, since peek leaves intents in place. Consuming the cancelled request with getNextStartedActivityForResult keeps the later peek pointing at the intended request. receiveResult looks requests up by the intent itself, and both gallery intents carry the same ACTION_PICK, so the result still lands on the right request code.

Finally, the comments need to match. The file header describes one test that renames, uploads and removes, another that walks the password page and logging out, and a third that answers a camera capture. I extend those sentences to mention the cancelled rename and gallery pick, the declined logout and a fourth test for the cancelled capture. The class javadoc listing the profile's jobs gains "backing out of each". No existing assertion is removed or loosened. Each addition is a new check placed beside the existing flow it shadows, or a new test method.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen on a signed-in simulated phone made by SignedIn. Each change is
  * checked by reading the user's metadata back with SignedIn.call, not by trusting the screen. One
- * test renames the user, uploads a gallery picture and removes it. Another walks the password page
- * and logging out, and a third answers a camera capture. Dialogs are reached through
- * ShadowDialog.getLatestDialog, so each helper acts on whichever dialog opened last.
+ * test renames the user, cancels a second rename and a gallery pick, uploads a gallery picture and
+ * removes it. Another walks the password page, declines logging out once and then logs out. A
+ * third answers a camera capture, and a fourth cancels one. A change that must not happen is
+ * checked after SignedIn.settle, since there is nothing for SignedIn.until to wait for. Dialogs are
+ * reached through ShadowDialog.getLatestDialog, so each helper acts on whichever dialog opened last.
  */
 package co.prinezo.feelapp.ui_components.profile;
 
@@ -39,7 +41,7 @@
 import co.prinezo.feelapp.ui_components.login_register_forgot.LoginActivity;
 import device.Device;
 
-/** The profile: edit and save, the picture from the gallery and its removal, the picture from the camera, the password, logging out. */
+/** The profile: edit and save, the picture from the gallery and its removal, the picture from the camera, the password, logging out, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProfileJobsTest {
@@ -67,6 +69,15 @@
         items.performItemClick(null, item, item);
     }
 
+    /**
+     * Lets the phone run everything pending, then reads the user's metadata once. Used where a
+     * change must not happen, so there is nothing for SignedIn.until to wait for.
+     */
+    private static String settledMetadata(Device phone, Activity profile) throws Exception {
+        SignedIn.settle(phone);
+        return SignedIn.call("GET", "user/metadata", null, profile);
+    }
+
     @Test
     public void editedNameIsSavedAndThePictureUploadedAndRemoved() throws Exception {
         Device phone = SignedIn.phone("profile@example.org");
@@ -80,6 +91,25 @@
         // Saving is asynchronous, so the metadata is read again until the quoted JSON field holds
         // the new name.
         assertTrue(SignedIn.until(phone, () -> SignedIn.call("GET", "user/metadata", null, profile).contains("\"name\":\"Ada Lovelace\"")));
+
+        // A second rename is typed but cancelled with button2 (the negative button): the row and
+        // the stored name both keep the saved value.
+        profile.findViewById(R.id.fragment_profile_name_container).findViewById(R.id.layout_profile_row_icon).performClick();
+        firstEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Grace Hopper");
+        phone.step("click:button2");
+        assertEquals("Ada Lovelace", firstEditText(profile.findViewById(R.id.fragment_profile_name_container)).getText().toString());
+        String afterCancelledRename = settledMetadata(phone, profile);
+        assertTrue(afterCancelledRename.contains("\"name\":\"Ada Lovelace\""));
+        assertFalse(afterCancelledRename.contains("Grace Hopper"));
+
+        // A gallery pick that is backed out of answers with no data: nothing is uploaded. The
+        // abandoned request is taken off the list so the peek below sees the next one.
+        phone.step("click:fragment_profile_settings_avatar_fab");
+        pick(1); // gallery
+        Intent abandoned = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, abandoned.getAction());
+        shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(settledMetadata(phone, profile).contains("/storage/"));
 
         // Writes a real 1600 by 1200 JPEG so the gallery result can point at a readable file URI.
         File photo = new File(profile.getCacheDir(), "photo.jpg");
@@ -144,6 +174,13 @@
         SignedIn.settle(phone);
         assertFalse(phone.texts().contains(profile.getString(R.string.popup_error_old_password)));
         assertTrue(profile.findViewById(R.id.fragment_profilePassword_save) == null);
+
+        // Declining the logout question with button2 keeps the user signed in on the profile.
+        phone.step("click:fragment_profile_logout_btn");
+        phone.step("click:button2");
+        SignedIn.settle(phone);
+        assertFalse(phone.current() instanceof LoginActivity);
+        assertTrue(profile.getSharedPreferences("feel-app_pref", 0).contains("bearer_token_pref"));
 
         phone.step("click:fragment_profile_logout_btn");
         phone.step("click:button1");
@@ -172,4 +209,22 @@
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(SignedIn.until(phone, () -> SignedIn.call("GET", "user/metadata", null, profile).contains("/storage/")));
     }
+
+    @Test
+    public void aCancelledCameraCaptureUploadsNothing() throws Exception {
+        Device phone = SignedIn.phone("camera@example.org");
+        Activity profile = SignedIn.open(phone, SignedIn.intent(phone, ProfileActivity.class));
+        phone.step("click:fragment_profile_settings_avatar_fab");
+        pick(0); // camera
+        // The capture intent is peeked only after this step.
+        phone.step("allow");
+        Intent capture = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // the camera app is closed without a shot: nothing is written to EXTRA_OUTPUT and the
+        // result carries no data
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(settledMetadata(phone, profile).contains("/storage/"));
+        // The profile stays open, so the cancelled result neither crashed it nor navigated away.
+        assertTrue(phone.current() == profile);
+    }
 }
